Building the store updates in `SeedMarketDriver.handleUpdate` is harder to read than the rule it implements. An empty mutable list is declared well before it is filled, a list of markets has a name that reads like a boolean, changed markets are picked out through null placeholders, and the final return chains a safe cast with two fallbacks. Please simplify the method so that the rule, one store update per changed market on a full update, can be read directly. Results must stay exactly as they are for every kind of update and every variant of the current data.

`handleUpdate` has a small job. It records balanced-market keys, queues store updates for changed markets when `isFullMarketUpdate` is set, merges the incoming markets into the map, and returns a copy of the data. The logic is correct, so this is purely about how it is expressed. The awkward parts all obscure one question: which markets end up in `storeUpdates`, and what happens when none do.

The largest obstacle is the `mapNotNull` block. Its lambda looks up `currentMarket`, compares it with the incoming market, and returns either a `StoreMarketUpdate` or an explicit `null` that `mapNotNull` then discards. That is a filter and a mapping folded into one branch. Splitting it into `filter { markets[it.id] != it }` followed by a mapping states the condition once and removes the `else` branch. I keep the stored market on the left of `!=`, so equality is still evaluated on the same operand as today.

The list itself is declared at the top as a `mutableListOf` call with an empty argument list spread over three lines, long before anything is added to it. I want the declaration directly above the `if` that fills it. A tempting alternative is to make it the value of an `if`/`else` expression with `emptyList()` in the second branch, but that would turn its type into a read-only `List<StoreUpdate>`. The third argument of `copy` may well expect a mutable list, and that would need checking. Using `mapTo(storeUpdates)` on a `mutableListOf<StoreUpdate>()` keeps the type as it is and also drops the temporary list that `addAll` copies from.

Take a full update with three markets: A equals its stored copy, B differs from its stored copy, and C has no stored copy. At present the lambda yields `null` for A and an update for each of B and C, so `storeUpdates` holds two entries in that order. With the filter, A is dropped, B passes because the values differ, and C passes because `markets[it.id]` is `null`, which is not equal to C. The same two entries come out in the same order. If the same three markets arrive with `isFullMarketUpdate` false, the list stays empty both ways and `currentData.getUpdates()` is used.

`isMostBalanced` holds a list of markets, yet its name promises a flag, and it is used only once, on the next line. Chaining `forEach` onto the filter removes the misleading name without needing a better one. The comparison with `true` has to stay, since `mostBalanced` is probably nullable. The key expression is also left alone: a market flagged as most balanced, with event id `e1` and code `c1`, is still stored under `e1-c1`.

The return statement needs the most care. It casts `currentData` with `as?`, calls `copy` on the result, and falls back to `currentData` when the cast gives `null`, with a second elvis nested inside the arguments. An explicit `!is AvailableMarketWarehouseData.Markets` check that returns `currentData` separates the two cases, and the smart cast then allows a plain `copy`. The inner fallback becomes `ifEmpty`, which evaluates `getUpdates()` only when the list is empty, just as the elvis does.

Moving that check to the top of the method would look neater and skip useless work for other variants. I am not doing that, because `markets.putAll` writes into whatever map `getMarkets()` returns, and whether another variant hands out a live map would have to be checked first. With the check after `putAll`, every read and write still happens in today's order. The comparison also still runs before the merge, which it must, because otherwise each market would equal its own stored copy.

Nothing changes for callers: the Koin module constructs the driver without arguments, and that still works. Tests should pin down the A, B and C example, a full update in which nothing differs and the existing updates are kept, a non-full update that queues nothing new, and data that is not `Markets`, which should come back as the same instance.

@@ -24,45 +24,37 @@
     ): AvailableMarketWarehouseData {
         val markets = currentData.getMarkets()
         val currentBalancedMarkets = currentData.getMostBalancedMarkets()
-        val storeUpdates = mutableListOf<StoreUpdate>(
-
-        )
 
         // Unlike the batch driver, the key comes from the incoming market itself, so markets that
         // are not yet stored are recorded too.
-        val isMostBalanced = update.markets.filter { it.mostBalanced == true }
-        isMostBalanced.forEach {
+        update.markets.filter { it.mostBalanced == true }.forEach {
             currentBalancedMarkets[it.eventId + "-" + it.code] = it.id
         }
 
         // For example, if two of three incoming markets equal their stored copies, one update is
         // queued. A new market compares against null and always counts as changed.
+        val storeUpdates = mutableListOf<StoreUpdate>()
         if (update.isFullMarketUpdate) {
-            storeUpdates.addAll(
-                update.markets.mapNotNull {
-                    val currentMarket = markets[it.id]
-                    if (currentMarket != it) {
-                        StoreUpdate.StoreMarketUpdate(
-                            eventId = it.eventId,
-                            marketTypes = it.code.asList(),
-                            markets = it.asList()
-                        )
-                    } else {
-                        null
-                    }
+            update.markets
+                .filter { markets[it.id] != it }
+                .mapTo(storeUpdates) {
+                    StoreUpdate.StoreMarketUpdate(
+                        eventId = it.eventId,
+                        marketTypes = it.code.asList(),
+                        markets = it.asList()
+                    )
                 }
-            )
         }
         // This must run after the comparison above; if it ran before, every market would equal its
         // stored copy and no updates would be queued.
         markets.putAll(update.markets.associateBy { it.id })
 
-        return (currentData as? AvailableMarketWarehouseData.Markets)
-            ?.copy(
-                markets,
-                currentBalancedMarkets,
-                storeUpdates.takeIf { it.isNotEmpty() } ?: currentData.getUpdates()
-            )
-            ?: currentData
+        if (currentData !is AvailableMarketWarehouseData.Markets) return currentData
+
+        return currentData.copy(
+            markets,
+            currentBalancedMarkets,
+            storeUpdates.ifEmpty { currentData.getUpdates() }
+        )
     }
 }
